The course order tests only ever answer the confirm dialogs with yes. Nothing checks what happens when someone fills in a refund reason or a review, reaches the confirmation and closes it without answering. A screen that sent the request anyway would pass.

Cover both cases: the screen stays open, and the order, opened afresh, still offers the refund or the review. An unconfirmed refund should also keep its typed reason and open nothing.

The refused submission without a reason should be pinned more firmly too, since only its toast text is checked. All existing checks must stay.

The two tests here walk the happy path through a confirmation. In the refund test a filled reason brings up a dialog, and the test immediately presses btn_common_dialog_double_right. The review test does the same after btu_up. So the dialog is treated as a step to get past, and its purpose, which is to let the user change their mind, is never exercised. That is the gap I want to close.

A concrete failure shows why it matters. Suppose ApplyRefundActivity sends the application as soon as btu_Submit is pressed with the reason "时间冲突", and the dialog is only decoration. Under the present lines the dialog still appears, the right button is still pressed, the list is still started with Applyflag, and the test passes. A test that closes the dialog and then finds the screen finishing, or the order no longer refundable, would fail on that same behaviour.

The refused submission is a smaller weakness of the same sort. The comment says the refusal comes with a toast before any dialog appears, but only the toast text "请填写退款原因" is asserted. With an empty reason, a screen that shows that toast and then falls through to the dialog satisfies the present lines, because the later wait for a showing dialog is met either way. Once I compare the latest dialog before and after the press, that fall-through fails at the comparison.

For that comparison I hold the latest dialog from just before the press and use assertSame, and I avoid asserting that there is none. ShadowDialog remembers the last dialog of the whole test, and an earlier screen may well have shown a loading dialog on the way. An assertNull would then fail for a reason unrelated to the refund. assertSame accepts null on both sides as well as one older dialog on both sides, and rejects only a new one.

I also assert that the refused submission starts no activity and does not finish the screen. Reading getNextStartedActivity takes an intent off the queue, so I have to be sure this does not disturb the later read that expects MyShoppingListActivity. It does not: when the assertion holds, the queue is empty and nothing is taken. When it does not hold, the test has already failed at the right spot.

The next question is how to close a dialog without answering. The obvious way would be to press its left button, but these tests only rely on the id of the right one, and I do not want to guess the other. Dialog.cancel() is plain platform API and stands for leaving the dialog by the back key. It also works when the dialog is set not to be cancelable, since that setting governs user input and not the call itself. Whether the left button behaves the same is a separate matter that these cases do not claim to settle.

Closing goes into one helper shared by the refund and the review, because both need the same care. It first checks that the dialog is showing and carries the confirm button, so that a progress dialog cannot be mistaken for the confirmation. Then it cancels, lets time pass with idle(1000), and checks that the dialog is gone. The pause is important: a request fired wrongly by a cancel or dismiss listener would probably finish the screen a little later, and an assertion made at once could miss it.

For the refund, the new case opens row 0, "日系短发精修课", types "时间冲突", submits and closes the confirmation. Afterwards the screen must not be finishing, no activity may have been started, and the field must still read "时间冲突", so the user can carry on from where they were. Then the order is opened again through openPaidOrder, which checks the name in row 0, and btu_refund_order must be visible. Going through a fresh list matters, because the old detail screen would show its button whatever had been sent.

For the review, the new case uses row 1, "美发进阶课", with the comment "讲得很清楚". After the dialog is closed the review screen must stay, and the reopened order must still show btu_order_evaluate as VISIBLE. This is the mirror of the existing test, where the same row ends as GONE once the right button is pressed. Together they tie the change of state to the confirmation itself and not to the press of btu_up.

One difference between the two screens needs preserving. The refund test waits for its dialog, while the review test takes it straight after the press and says in a comment that it is expected to be up already. A single waiting helper used in both would quietly weaken the review check. So the waiting helper serves only the refund, and the new review case takes the latest dialog at once, just as the existing one does.

Reaching the refund and review screens means a press on the detail followed by building the next activity from the started intent. With a second test for each, that sequence would stand twice, so I give each screen a small opener and let the existing tests use it as well. The intent still comes from the detail screen, so the walk from one screen to the next remains real. The existing assertions on visibility, toast, component, Applyflag and finishing all keep their values.

The new cases expect rows 0 and 1 to be in their initial state, which relies on the base class giving every test fresh orders. That is probably so already, since the existing review test needs row 1 unreviewed at its start and JUnit promises no useful order, but it is still worth confirming. The new cases should leave nothing changed behind them in any event. The header comment describes what the walk covers, so it gains a sentence on the unanswered confirmations.

@@ -4,10 +4,12 @@
  * shadowOf(...).getNextStartedActivity(). The first fragment of MyShoppingListActivity is read as
  * the paid tab, and its adapter is awaited until the rows exist. Row 0 is expected to be "日系短发精修课"
  * and row 1 "美发进阶课". The review test then opens row 1 a second time to check that a reviewed order
- * no longer offers a review.
+ * no longer offers a review. Closing either confirm dialog without an answer must leave the order as
+ * it was: still refundable, still open for review.
  */
 package com.example.meiyue.school;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +64,20 @@
         // A paid course order offers refund, so the refund button must be visible on its detail.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btu_refund_order).getVisibility());
 
-        page.findViewById(R.id.btu_refund_order).performClick();
-        ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ApplyRefundActivity refund = openRefund(detail);
+        // An earlier screen may have shown a dialog, so "no new one" is checked, not "none".
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.btu_Submit).performClick();
         // Submitting with no reason is refused with a toast before any dialog appears.
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.et_renson)).setText("时间冲突");
         refund.findViewById(R.id.btu_Submit).performClick();
         // A filled reason brings up a confirm dialog, which is awaited before it is answered.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The right button of the two-button dialog confirms the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
+        awaitDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
         Intent back = shadowOf(refund).getNextStartedActivity();
         assertEquals(MyShoppingListActivity.class.getName(), back.getComponent().getClassName());
         // The list is reopened with Applyflag set to true, and the refund screen closes.
@@ -78,12 +86,26 @@
     }
 
     @Test
+    public void unconfirmedRefundLeavesCourseOrderRefundable() {
+        ApplyRefundActivity refund = openRefund(openPaidOrder(0, "日系短发精修课"));
+        EditText reason = (EditText) refund.findViewById(R.id.et_renson);
+        reason.setText("时间冲突");
+        refund.findViewById(R.id.btu_Submit).performClick();
+        closeUnanswered(awaitDialog());
+        // The screen stays as the user left it, and the list is not reopened.
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertEquals("时间冲突", reason.getText().toString());
+
+        OrderDetailsActivity again = openPaidOrder(0, "日系短发精修课");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btu_refund_order).getVisibility());
+    }
+
+    @Test
     public void reviewedCourseOrderIsNotOfferedForReviewAgain() {
         OrderDetailsActivity detail = openPaidOrder(1, "美发进阶课");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btu_order_evaluate).getVisibility());
-        detail.findViewById(R.id.btu_order_evaluate).performClick();
-        EvaluateAcitvity review = Robolectric.buildActivity(EvaluateAcitvity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EvaluateAcitvity review = openReview(detail);
         ((EditText) review.findViewById(R.id.et_comment)).setText("讲得很清楚");
         review.findViewById(R.id.btu_up).performClick();
         // The review's confirm dialog is expected to be showing right after the click, so it is
@@ -95,6 +117,49 @@
         // not from the earlier screen.
         OrderDetailsActivity again = openPaidOrder(1, "美发进阶课");
         assertEquals(View.GONE, again.findViewById(R.id.btu_order_evaluate).getVisibility());
+    }
+
+    @Test
+    public void unconfirmedReviewLeavesCourseOrderReviewable() {
+        EvaluateAcitvity review = openReview(openPaidOrder(1, "美发进阶课"));
+        ((EditText) review.findViewById(R.id.et_comment)).setText("讲得很清楚");
+        review.findViewById(R.id.btu_up).performClick();
+        // As above, the dialog is expected right after the click, so it is not awaited.
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertFalse(review.isFinishing());
+
+        OrderDetailsActivity again = openPaidOrder(1, "美发进阶课");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btu_order_evaluate).getVisibility());
+    }
+
+    /** The refund button of {@code detail} tapped: the refund application it starts. */
+    private static ApplyRefundActivity openRefund(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.btu_refund_order).performClick();
+        return Robolectric.buildActivity(ApplyRefundActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The review button of {@code detail} tapped: the review screen it starts. */
+    private static EvaluateAcitvity openReview(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.btu_order_evaluate).performClick();
+        return Robolectric.buildActivity(EvaluateAcitvity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The latest dialog, once it is showing. */
+    private static Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a showing confirm dialog with neither of its buttons pressed. */
+    private static void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_common_dialog_double_right));
+        dialog.cancel();
+        // A request sent by mistake gets time to take effect before the caller looks.
+        idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     /** My course orders' paid tab, its row {@code pos} (showing {@code name}) tapped: the order's detail. */
